The contacts permission prompt always swallows the back key, so the only ways out are its two buttons or a dismiss call from code. That is right for screens that must have an answer. Other screens would rather let the user back out and treat that as declining, and today they cannot without a subclass.

Callers need a way to choose, when they build the dialog, that back counts as a refusal: the listener hears a cancel, then the usual dismiss. Existing callers must keep the current behaviour, with back ignored, and touching outside the dialog must still never close it.

Right now `onBackPressed` is overridden with an empty body, and its comment says it is left empty on purpose so the back key cannot close the dialog. `onCreate` also calls `setCanceledOnTouchOutside(false)`. The result is that the dialog only goes away through the allow and deny buttons or a direct `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` first and then `listener.onDismiss()` when a listener is set. This choice is fixed inside the class. A caller that wants back to mean "no" has no option to pass.

I want the choice to be made when the dialog is built, and kept as a final field next to `compactMode`. The class already works this way: `listener` and `compactMode` are public finals set in the constructor and read later. A setter would let the behaviour change while the dialog is on screen, and nothing here needs that. So I add a second constructor with an extra boolean. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call keeps compiling and keeps the back key ignored.

When the option is on, back should act like a refusal, with the callbacks in a sensible order. I call `listener.onCancel()` first, guarded against a null listener as the field comment requires, and then `dismiss()`. Our own `dismiss()` then reports `onDismiss()`. The listener therefore sees onCancel followed by onDismiss. The deny button's click listener is built with index 1 and probably reports the same pair, so back would match it.

I thought about calling `super.onBackPressed()` and letting the platform's cancel path do the work. That depends on the dialog's cancelable flag and on a cancel listener, neither of which this class sets up. It would also never reach `OnDialogButtonClickListener.onCancel`. Handling it directly in the override is shorter and sends the listener exactly the calls I want.

One edge case is a back press that arrives when the dialog is not showing, for example a key event delivered during teardown. Without a check, that would fire `onCancel` with nothing on screen. So the override returns early unless `cancelOnBack` is set and `isShowing()` is true. A second back press after dismissal then does nothing, and the listener cannot get two cancels. Outside touches stay disabled in both modes. `setCanceledOnTouchOutside(false)` stays as it is, because a stray tap on the dim area is much easier to make by accident than a back press.

Here is how the three cases compare. With `new ContactsPermissionDialog(ctx, l, true)` and a back press, the current code does nothing: the dialog stays up and `l` gets no call. After the change the same call delegates with `false`, and the result is identical. With `new ContactsPermissionDialog(ctx, l, true, true)` and a back press while showing, `l.onCancel()` runs, then `super.dismiss()` removes the window, then `l.onDismiss()` runs. With the four-argument form and a null listener, back simply dismisses and no callbacks fire.

Two comments become false and need fixing. The file header says back presses are ignored, so the dialog closes only through its buttons or a direct dismiss. It now needs to say that back is ignored unless the caller opts in, and that outside touches are always ignored. The javadoc on `onBackPressed` says it is left empty, and it now has to describe both modes. The new field gets a short javadoc in the same style as `compactMode`'s.

A test should check four things. With the default constructor, a back press leaves the dialog showing and makes no listener calls. With the option on, a back press makes exactly one `onCancel` followed by one `onDismiss`, and the dialog is no longer showing. A second back press after that adds no calls. A null listener with the option on dismisses without throwing. It is also worth confirming that an outside touch still leaves the dialog up in both modes, so the two behaviours stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts-permission prompt with an image, message and allow and deny buttons.
- * compactMode picks one of two text sets. Back presses and outside touches are ignored, so the
- * dialog closes only through its buttons or a direct dismiss call, and every dismiss reports to
- * the listener.
+ * compactMode picks one of two text sets. Outside touches are always ignored. Back presses are
+ * ignored too unless the caller opts in with cancelOnBack, in which case back reports onCancel and
+ * then dismisses. Otherwise the dialog closes only through its buttons or a direct dismiss call,
+ * and every dismiss reports to the listener.
  */
 package com.cyveria.invoice.view;
 
@@ -36,6 +37,11 @@
      */
     public final OnDialogButtonClickListener listener;
     /**
+     * True lets the back key answer the prompt as a refusal (onCancel, then dismiss); false keeps
+     * the back key ignored.
+     */
+    public final boolean cancelOnBack;
+    /**
      * True hides the title and uses the "_1" message and button strings; false shows the title
      * with the "_2" strings.
      */
@@ -43,16 +49,35 @@
 
     public ContactsPermissionDialog(Context context, OnDialogButtonClickListener listener,
                                     boolean compactMode) {
+        this(context, listener, compactMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelOnBack is true the back key answers
+     * the prompt as a refusal instead of being ignored.
+     */
+    public ContactsPermissionDialog(Context context, OnDialogButtonClickListener listener,
+                                    boolean compactMode, boolean cancelOnBack) {
         super(context);
         this.listener = listener;
         this.compactMode = compactMode;
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Ignored by default so the back key cannot close the dialog. With cancelOnBack set, a back
+     * press while showing reports onCancel to the listener and then dismisses, which also reports
+     * onDismiss.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelOnBack || !isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
